Screens that know only an item's id have to scan the list themselves to check or uncheck a ballot option. Selecting an option by type and id should be possible directly, with a clear signal when the id or type is unknown.

The class keeps a map by id for each type, ITEM_MAP and ITEM_LIVE_MAP, and already has a private getItem(viewtype, itemId) that looks an item up in one of them. Nothing public uses that lookup, though. The class comment says the UI sets isChecked on items itself, so a caller that has only an id must hold the BallotItem reference or walk ITEMS or ITEMS_LIVE to find it. That is exactly the work the maps are there to save.

I will add a public method that takes the type, the id and the wanted state. It sets isChecked on the matching item and returns true, or returns false when nothing is found. I use getItem rather than scanning the list because the map lookup is already written and is constant time. However, getItem sends any type other than 1 to the live map. If the new method relied on it alone, type 3 would quietly change a live item. The public scanners, such as getCheckedString, only make sense for types 1 and 2, so the new method rejects every other type first and returns false. I leave getItem as it is, since its comment describes that fallback.

One edge case comes from duplicate ids. addItem appends a second list entry for a repeated id, while the map keeps only the later item, so only that later entry changes. I state this in the method's comment. The class header comment also has to mention the new way of setting isChecked, so that it stays accurate. Nothing existing changes. addItem, clearCheck and the scanners behave as before, and callers that set isChecked directly keep working.

Take type 1 holding items 4 and 9, none of them checked. Today a caller with only the id 9 must loop over ITEMS. With the new method, setChecked(1, 9, true) returns true, and getCheckedString(1) then gives [9] and getItemCheckedCount(1) gives 1. setChecked(1, 5, true) returns false and changes nothing. setChecked(3, 4, true) returns false even if the live map holds id 4. A test should pin down these three cases, plus unchecking with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps ballot options in static per-type stores, with type 1 for normal and 2 for live. Each type
  * has a list in insertion order, a map by id and the highest vote count seen. The UI sets
- * isChecked on items, and getCheckedString and getItemCheckedCount scan the list to collect the
+ * isChecked on items, either directly or by id through setChecked, and getCheckedString and
+ * getItemCheckedCount scan the list to collect the
  * chosen ones. clear(type) empties a type's list, map and maximum together so they stay in step.
  */
 package com.prinebex.megavote.dummy;
@@ -112,6 +113,25 @@
 		return finalItem;
 	}
 	
+	/**
+	 * Sets isChecked on the item with this id and returns true, or returns false when the type is
+	 * not 1 or 2 or no item has the id. With a repeated id only the item kept in the map changes.
+	 */
+	public static boolean setChecked(int viewtype, int itemId, boolean checked)
+	{
+		if (viewtype != 1 && viewtype != 2) {
+			return false;
+		}
+		
+		BallotItem item = getItem(viewtype, itemId);
+		if (item == null) {
+			return false;
+		}
+		
+		item.isChecked = checked;
+		return true;
+	}
+	
 	public static JSONArray getCheckedString(int viewtype)
 	{
 		List<BallotItem> finalList = getItems(viewtype);
